The four Atomic armour pieces are each written out as their own anonymous ArmorItem, so the texture rule, the item group and the set-up are copied four times. A change to the texture path or the creative tab has to be made in four places, and one missed copy would leave a single piece out of step with the rest of the set. The pieces should come from one shared definition while keeping everything else the same: registry names, textures, stats, and the helmet's per-tick run of Supapowers.

At present initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the same material, its own slot, and the same Item.Properties built from func_200916_a(ItemGroup.field_78037_j). Every one of the four overrides getArmorTexture with the same expression: the path starts with "doomcraft:textures/models/armor/atomic_layer_", then comes "2" if the slot asked about is LEGS and "1" otherwise, then ".png". The helmet's class also overrides onArmorTick. It calls super, reads the wearer's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, puts entity, x, y, z and world into a HashMap and hands that map to SupapowersProcedure.executeProcedure.

The weakness is plain duplication. The texture expression occurs four times, and only the comments on the helmet and the leggings explain it. The properties builder also occurs four times. Nothing keeps the copies in line. If someone retextures the set or moves it to another creative tab and misses one copy, the set ends up with one odd piece, and the code gives no hint of it.

I want one named piece class, nested in AtomicItem, that holds everything the four pieces share. It extends ArmorItem and takes the material and the piece's slot. It builds the properties itself, overrides getArmorTexture once, and overrides onArmorTick once. Each of the four registrations then shrinks to one line that names the slot and the registry name.

The one real difference between the pieces is that only the helmet ticks Supapowers. I decide it from the slot the piece is built for. The class keeps that slot in its own final field, pieceSlot, and onArmorTick runs the procedure only when pieceSlot is HEAD. I store the slot myself instead of reading it back from ArmorItem. The file does not call any slot getter on ArmorItem today, and I do not want to depend on one it does not already use.

The code suggests two other designs. One keeps a single anonymous subclass for the helmet and a plain shared class for the other three. That still leaves two places that each need the texture rule, so the duplication only gets smaller. The other passes a boolean such as "runs the set bonus" into the constructor. That adds a second parameter that has to agree with the slot, and a wrong pairing would compile without complaint. Using the slot keeps one source of truth: the helmet is the piece built for HEAD, and only it runs the bonus.

The class is static because it needs no state from the enclosing mod element. The material comes in through the constructor, and the procedure is a static call. It is private because nothing outside the file needs to name it. Callers reach the pieces through the helmet, body, legs and boots ObjectHolder fields, typed as Item. Those fields, their annotations and the registry names atomic_helmet, atomic_chestplate, atomic_leggings and atomic_boots stay exactly as they are. The supplier lambdas still return the result of setRegistryName, an Item, just as the anonymous versions did.

Take the texture for some example inputs. If the chestplate is asked for its texture with slot CHEST, the current anonymous class returns "doomcraft:textures/models/armor/atomic_layer_1.png". The shared class runs the same expression on the same slot argument and returns the same string. If the leggings are asked with slot LEGS, both versions give "doomcraft:textures/models/armor/atomic_layer_2.png". The rule still looks at the slot asked about and not at the piece, so any odd call, such as the helmet asked with LEGS, still gives layer 2 as it does now. I am not changing that rule. I am only stating it once.

Now the tick. When the boots are worn, the current code has no onArmorTick override for them, so only the inherited default runs. With the shared class, the boots' onArmorTick calls super.onArmorTick and then finds that pieceSlot is FEET, not HEAD, and does nothing more. The observable result is the same: the default tick runs and Supapowers does not. The chestplate and the leggings behave the same way. For the helmet, super runs first as before, then the same five keys are put into a HashMap with the position boxed to Double, and executeProcedure is called on every tick the helmet is worn.

I move the map building into a small private static helper on the piece class, runSupapowers, so that onArmorTick reads as one decision: tick the default, then run the bonus if this is the helmet. The helper keeps the key strings exactly as written. The procedure looks its inputs up by those names, and the comment that says so stays with the map. The check that the other three pieces are present still happens inside the procedure. From its uses it probably tests the player's inventory for AtomicItem.helmet, body, legs and boots, so the ObjectHolder fields must keep resolving after registration, and they will.

The material is untouched. It is still one instance shared by every piece, with durability 0, reductions {2, 5, 6, 2} indexed by slot, and an empty repair ingredient. One comment there now becomes false. It says each piece returns its own path from getArmorTexture, but after this change the path comes from the shared class. I reword it. The header comment also says the other three pieces "only pick their texture" and that only the helmet overrides the per-tick hook. I rewrite that part to say that all four pieces come from one class and that only the piece built for the HEAD slot goes on to run the procedure.

Order matters in one small way. The suppliers are still added to elements.items in the order helmet, chestplate, leggings, boots, so registration order does not move. The nested class is declared after the constructor and before initElements, but declaration position does not affect the lambdas that refer to it. The armormaterial local is still effectively final, so the lambdas can capture it as they do now.

There is one edge I want to keep in mind. onArmorTick in the shared class now exists for all four pieces. Anything that calls onArmorTick on a non-helmet piece gets the default behaviour plus a comparison, which is harmless. If someone later builds a fifth piece for HEAD, it would also run Supapowers. Given the rule that the helmet is the HEAD piece, that is the intended meaning.

A test should pin down what must not drift. It should check that each of the four items returns the expected texture string for its own slot: layer 2 for the leggings with LEGS and layer 1 for the others. It should check that the registry names resolve to the four ObjectHolder fields. It should check that wearing only the boots, chestplate or leggings never reaches Supapowers, while the helmet does on each tick. The existing checks already wear the full set and the helmet alone, so they should keep passing unchanged, and a check on a non-helmet piece ticking alone would guard the new slot test.

@@ -1,10 +1,10 @@
 /*
  * Builds one armour material and registers the four Atomic pieces from it, one supplier per slot
  * queued in initElements. The ObjectHolder fields point at the registered pieces only after
- * registration has run; until then they read null. Only the helmet overrides the per-tick hook. On
- * each tick it is worn, it packs the wearer, their position and the world into a map and passes it
- * to SupapowersProcedure. The other three pieces only pick their texture, and only the leggings
- * slot uses layer 2.
+ * registration has run; until then they read null. All four pieces are built from one shared
+ * piece class that picks the texture, and only the leggings slot uses layer 2. Only the piece built
+ * for the HEAD slot goes on to act in the per-tick hook. On each tick it is worn, it packs the
+ * wearer, their position and the world into a map and passes it to SupapowersProcedure.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
@@ -47,6 +47,53 @@
 		super(instance, 237);
 	}
 
+	/**
+	 * One Atomic armour piece. All four pieces come from this class, so the texture path and the
+	 * item group are stated once. Only a piece built for the HEAD slot runs Supapowers.
+	 */
+	private static class AtomicArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		AtomicArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot asked about, not on the piece. Asked for LEGS it
+			// gives atomic_layer_2.png, and for any other slot atomic_layer_1.png. The leggings
+			// are normally the only piece rendered in the LEGS slot, so they end up with layer 2.
+			return "doomcraft:textures/models/armor/atomic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The default armour tick runs first for every piece, so the procedure sees the state
+			// that the tick leaves behind.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot == EquipmentSlotType.HEAD)
+				runSupapowers(world, entity);
+		}
+
+		private static void runSupapowers(World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The procedure looks up its inputs by these string keys, so the names must stay
+			// exactly as written. The position is boxed to Double.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// Called on every tick the helmet is worn. The check that the rest of the set is
+			// present is made inside the procedure.
+			SupapowersProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This single instance is shared by all four pieces, so any change here changes the whole
@@ -80,8 +127,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This material name is never used to build a texture path here, because each
-				// piece returns its own path from getArmorTexture.
+				// This material name is never used to build a texture path here, because the
+				// shared piece class returns the path from getArmorTexture.
 				return "atomic";
 			}
 
@@ -93,56 +140,11 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot asked about, not on the piece. Asked for LEGS it
-				// gives atomic_layer_2.png, and for any other slot atomic_layer_1.png.
-				return "doomcraft:textures/models/armor/atomic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The default armour tick runs first, so the procedure sees the state that the
-				// tick leaves behind.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure looks up its inputs by these string keys, so the names must
-					// stay exactly as written. The position is boxed to Double.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					// Called on every tick the helmet is worn. The check that the rest of the set
-					// is present is made inside the procedure.
-					SupapowersProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("atomic_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/atomic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atomic_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are normally the only piece rendered in the LEGS slot, so this is
-				// the piece that ends up with layer 2.
-				return "doomcraft:textures/models/armor/atomic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atomic_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/atomic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atomic_boots"));
+		// Every piece shares the material above and the piece class; only the piece built for
+		// the HEAD slot runs Supapowers on its tick.
+		elements.items.add(() -> new AtomicArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("atomic_helmet"));
+		elements.items.add(() -> new AtomicArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("atomic_chestplate"));
+		elements.items.add(() -> new AtomicArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("atomic_leggings"));
+		elements.items.add(() -> new AtomicArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("atomic_boots"));
 	}
 }
